The pay test claims a cancel "resolves rather than rejects", but it never checks that nothing was rejected. It also reads a stale resolve if the second promise never settles. The no-WeChat test does not check that no request left the app. These claims should actually be verified.

In the success test, `payResolvesWithWechatsAnswer` only ever inspects `resolved`. After the first answer it checks that errCode is 0. After the second it checks for `ERR_USER_CANCEL`. The comment above the second pay says a cancel resolves rather than rejects, yet `rejected` is never read in this test. A bridge that rejected on cancel, or that settled the first promise both ways, would still pass as long as something also reached `resolved`. The behaviour the comment promises is therefore unguarded.

The second pay also reuses `resolved` without clearing it. If the second promise never settles, `resolved` still holds the first answer, with errCode 0. The failure then reads as "expected the cancel code, got 0", which points at the error mapping rather than at a promise that never settled. I clear `resolved` before the second pay and assert it is non-null after the answer. A missing settlement then fails with its own message, and the errCode check can only see the second promise's value. The field comment already says a second pay overwrites it, so that stays true. I also check the second request's `prepayId` the same way the first one is checked. This keeps the second round trip from relying on a request that was never verified.

I keep `AtomicReference` and the existing helpers rather than adding per-promise holders. The two-step flow in one test is intentional and shares the bridge instance, so clearing the reference is the smallest honest fix. After each answer, `rejected` must be null.

In `payWithoutWechatIsRejected`, the test asserts rejection and no resolve, but it says nothing about whether the bridge still tried to launch something. Robolectric records started activities on the application shadow, the same one `wechatReceivedRequest` reads. Asserting that `getNextStartedActivity()` is null pins down that the bridge rejects up front without handing an intent to any app. No new imports are needed: `assertNull`, `shadowOf` and `RuntimeEnvironment` are already in use.

@@ -120,12 +120,19 @@
         wechatAnswers(req, true);
         // errCode 0 is ERR_OK.
         assertEquals(0, ((ReadableMap) resolved.get()).getInt("errCode"));
+        assertNull("a successful payment does not reject", rejected.get());
 
         // A second pay on the same bridge: a cancel also resolves rather than rejects, carrying
-        // the cancel code.
+        // the cancel code. resolved is cleared first so the checks below can only pass on the
+        // second promise's own value.
+        resolved.set(null);
         pay();
-        wechatAnswers(wechatReceivedRequest(), false);
+        PayReq second = wechatReceivedRequest();
+        assertEquals("prepay-9", second.prepayId);
+        wechatAnswers(second, false);
+        assertNotNull("the second promise settled", resolved.get());
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, ((ReadableMap) resolved.get()).getInt("errCode"));
+        assertNull("a cancel does not reject", rejected.get());
     }
 
     @Test
@@ -134,5 +141,7 @@
         pay();
         assertNotNull(rejected.get());
         assertNull(resolved.get());
+        // Nothing is handed to another app either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
